The push test packs every command case into one method. A failure in the unknown-command or foreign-key case cannot be told apart, since one shared null check covers both. A command that opens two screens is reported against the wrong command. After logoff, nothing checks that only the login screen opened, and a push with no data at all is never tried. The boot test also misses a stray extra service.

Each push case should stand alone and check that exactly one screen (or none) opens. The same command pushed twice should open its screen each time, and boot should start only its three services.

Today, aPushedCommandOpensItsScreenOnTheScreenInFront builds one SetupActivity as the screen in front and one DKFirebaseMessagingService. It then pushes a sequence of data messages through the same service and reads the queue of started activities from the front activity's shadow. The three known commands run in a loop. Then come an unknown command and a known command under another key, which share a single assertNull. Last, it seeds three credentials and pushes appLogoff. Each check takes the next entry from one shared queue, so every assertion depends on what the earlier pushes left behind.

That shared queue is the weakness. Suppose appCallHistory started two PhonecallHistoryActivity instances. The first iteration would pass, and the second would dequeue the leftover PhonecallHistoryActivity and compare it with BlacklistActivity. The failure message would then point at appBlacklist, which is innocent. The combined check has the same problem in another form. If appUnknown opened, say, a BlacklistActivity, the assertNull after both pushes fails. Nothing says whether the unknown command or the foreign key was at fault. The comment there even admits that one check covers both.

The logoff block asserts that the next start is LoginActivity and that the three preferences read as null. It never looks past that first start, so an extra screen opened on logoff would pass unnoticed. No case pushes a message with no data entries at all. The push helper can only build a RemoteMessage with exactly one entry through Collections.singletonMap. That shape is plausible for a push that carries only a notification part.

I want each case to be its own test method with its own front activity and service, so that a failure names the broken case. Every case that opens a screen should also confirm that nothing else was queued after it. I considered keeping the one method and just adding assertNull calls between the pushes. That would fix the misattribution, but a failure would still stop every later case from running, and the method name would say nothing about which command broke. Separate methods cost a little setup each, and Robolectric already builds a fresh application per test, which the @Before reset of the LocalBroadcastManager is there to handle.

To keep the split readable, I pull the repeated pieces into small private helpers. One builds the front activity and carries the comment about which activity plays the screen in front. Another sets up the messaging service. One asserts that the next recorded start opens a given screen class, and one asserts that the queue is empty. The long getNextStartedActivity().getComponent().getClassName() chain then appears in one place. The first method becomes eachKnownCommandOpensExactlyItsScreen. It keeps the same arrays and loop, and the existing comment that appSetup starts a SetupActivity even with one in front stays. It checks the emptiness of the queue right after each known command's screen.

The push helper gains an overload that takes the whole data map. The existing three-argument form delegates to it with the same singleton map, so every current call behaves as before. The overload is what lets a test send Collections.<String, String>emptyMap(). Because the data-map form and the key/value form differ in arity, no call becomes ambiguous. The new overload needs java.util.Map imported. The sender "helpdesk" and the null notification part stay as they are, and the comment about them now speaks of data entries rather than a single entry. The file header described push as handing over "a single data entry". I reword it to say the given entries, and add that nothing beyond the named screen may be started, since that is now checked.

The no-data case is grounded in what the present test already proves. The foreign-key push sends data without a "message" entry and must start nothing. So the service already copes with a missing "message" value, probably by reading a null and matching no command. A push with no entries at all looks up the same absent key, so I expect it to start nothing as well. The test pins that down. An unknown command and a foreign key each get their own method with a single push and an empty-queue check.

I also add a case that pushes appBlacklist twice and expects two BlacklistActivity starts and then nothing. The service presumably calls startActivity once per message. The shadow records every call regardless of intent flags, so this checks that the handler does not swallow a repeated command. That matters because a user may tap the same link in the web app twice.

The logoff case moves into its own method, theLogoffCommandClearsTheCredentialsAndOpensTheLogin. It builds a fresh front and service, then seeds the same three preferences with the same values and commit. The header still explains why the seeding happens in the test itself. After the push it asserts LoginActivity through the new helper and the three null preferences. It then asserts that no further start is queued.

For boot, the loop already takes the call receiver, the instance id service and the messaging service from the queue in that fixed order. I add one assertNull on getNextStartedService after the loop, so a fourth service started on boot is caught. The method name promises exactly those three, and the check now holds it to that. The token-refresh test already checks both the logged text and the absence of the token, so I leave it alone.

Concretely, under the present lines, a push of "appUnknown" under "message" followed by "appSetup" under "other" leads to one assertNull(shadowOf(front).getNextStartedActivity()). If either push started something, the report is just an unexpected non-null intent after both. Under the new lines, anUnknownCommandStartsNothing pushes only "appUnknown" and aCommandUnderAnotherKeyStartsNothing pushes only "appSetup" under "other". Each ends with its own empty-queue check, so the failing method names the culprit. For a correct app, "appCallHistory" gives PhonecallHistoryActivity and then null in both versions. With a double start, the old loop fails on the appBlacklist iteration, comparing BlacklistActivity with PhonecallHistoryActivity. The new loop fails on the appCallHistory iteration at the empty-queue check.

No check is dropped or loosened. Every assertEquals and assertNull from the original method survives, either directly or inside the helper that compares the class name the same way. The original method name disappears, but it is a test method that nothing else calls. The helpers are private and static, matching the existing push helper, and assertEquals and assertNull stay in use, so the imports stay correct apart from the added Map import.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts to pushed commands, to token refreshes and to boot, using the
  * com.google.firebase classes as plain Service subclasses. push hands DKFirebaseMessagingService a
- * RemoteMessage with a single data entry and then runs the main looper. After that, the activity
- * in front must have recorded the start of the screen the command names. The app's preferences are
- * shared across the tests, which is why the logoff case seeds the stored credentials itself.
+ * RemoteMessage with the given data entries and then runs the main looper. After that, the activity
+ * in front must have recorded the start of the screen the command names, and no other start. The
+ * app's preferences are shared across the tests, which is why the logoff case seeds the stored
+ * credentials itself.
  */
 package com.elromex.dkoperator;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 
 import static com.elromex.dkoperator.Helpdesk.pref;
 import static com.elromex.dkoperator.Helpdesk.prefs;
@@ -55,43 +57,100 @@
     }
 
     private static void push(DKFirebaseMessagingService service, String key, String value) {
+        push(service, Collections.singletonMap(key, value));
+    }
+
+    private static void push(DKFirebaseMessagingService service, Map<String, String> data) {
         // The sender "helpdesk" and the missing notification part are arbitrary; only the data
-        // entry is checked.
-        service.onMessageReceived(new RemoteMessage("helpdesk", Collections.singletonMap(key, value), null));
+        // entries are checked.
+        service.onMessageReceived(new RemoteMessage("helpdesk", data, null));
         // Delivery is finished by running the main looper, so the started activity can be checked
         // right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void aPushedCommandOpensItsScreenOnTheScreenInFront() {
-        // This activity plays the screen in front; the starts that the pushes trigger are recorded
-        // on it.
-        SetupActivity front = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        DKFirebaseMessagingService service = Robolectric.setupService(DKFirebaseMessagingService.class);
+    public void eachKnownCommandOpensExactlyItsScreen() {
+        SetupActivity front = front();
+        DKFirebaseMessagingService service = service();
         Class<?>[] screens = {PhonecallHistoryActivity.class, BlacklistActivity.class, SetupActivity.class};
         String[] commands = {"appCallHistory", "appBlacklist", "appSetup"};
         for (int i = 0; i < commands.length; i++) {
             push(service, "message", commands[i]);
             // appSetup also starts a SetupActivity even though one is already in front.
-            assertEquals(screens[i].getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(front, screens[i]);
+            // One push opens one screen; a second start would be left in the queue.
+            assertNothingMoreOpened(front);
         }
+    }
 
-        // An unknown command, or a known one under a key other than "message", starts nothing. A
-        // single check covers both, since neither push adds to the queue.
-        push(service, "message", "appUnknown");
-        push(service, "other", "appSetup");
-        assertNull(shadowOf(front).getNextStartedActivity());
+    @Test
+    public void aRepeatedCommandOpensItsScreenEachTime() {
+        SetupActivity front = front();
+        DKFirebaseMessagingService service = service();
+        push(service, "message", "appBlacklist");
+        push(service, "message", "appBlacklist");
+        assertOpened(front, BlacklistActivity.class);
+        assertOpened(front, BlacklistActivity.class);
+        assertNothingMoreOpened(front);
+    }
 
+    @Test
+    public void anUnknownCommandStartsNothing() {
+        SetupActivity front = front();
+        push(service(), "message", "appUnknown");
+        assertNothingMoreOpened(front);
+    }
+
+    @Test
+    public void aCommandUnderAnotherKeyStartsNothing() {
+        SetupActivity front = front();
+        push(service(), "other", "appSetup");
+        assertNothingMoreOpened(front);
+    }
+
+    @Test
+    public void aPushWithoutDataStartsNothing() {
+        SetupActivity front = front();
+        push(service(), Collections.<String, String>emptyMap());
+        assertNothingMoreOpened(front);
+    }
+
+    @Test
+    public void theLogoffCommandClearsTheCredentialsAndOpensTheLogin() {
+        SetupActivity front = front();
+        DKFirebaseMessagingService service = service();
         // Seeded so that the logoff command has credentials to clear, as the web app's logoff link
         // does.
         prefs().edit().putString(string(R.string.preference_login), "mario").putString(string(R.string.preference_password), "mario123")
                 .putString(string(R.string.preference_azienda), "ACME").commit();
         push(service, "message", "appLogoff");
-        assertEquals(LoginActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(front, LoginActivity.class);
         assertNull(pref(R.string.preference_login));
         assertNull(pref(R.string.preference_password));
         assertNull(pref(R.string.preference_azienda));
+        assertNothingMoreOpened(front);
+    }
+
+    /**
+     * Builds the activity that plays the screen in front; the starts that the pushes trigger are
+     * recorded on it.
+     */
+    private static SetupActivity front() {
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    private static DKFirebaseMessagingService service() {
+        return Robolectric.setupService(DKFirebaseMessagingService.class);
+    }
+
+    /** Takes the next start recorded on the front activity and checks that it opens the screen. */
+    private static void assertOpened(SetupActivity front, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingMoreOpened(SetupActivity front) {
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +177,7 @@
         for (Class<?> service : started) {
             assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
+        // Boot starts these three and no other service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
